The audio focus tests check playback only through the decorator. After a transient loss they confirm that it reports playWhenReady as false, but never that the player it wraps has stopped, so a decorator that answered correctly while sound kept playing would pass. Please have the tests confirm that both agree wherever they check whether playback is on or off. Also cover three situations that have no test today: a pause arriving while the volume is already ducked, a play attempt granted after an earlier one was denied, and focus changes that arrive once playback has resumed from a full loss.

The class under test sits in front of a real player, and its whole purpose is to make that player start, stop or go quiet as focus moves. The present assertions read the wrapped player only for its volume. Whether playback is on or off is always read through `player.playWhenReady`, which is the decorator's own answer. The header comment says as much: the tests read back the decorator's playWhenReady and the wrapped player's volume.

That leaves a hole at the most important point. Suppose the decorator kept a flag of its own and, on `AUDIOFOCUS_LOSS_TRANSIENT`, set only that flag to false. `assertFalse(player.playWhenReady)` would see false and pass, while `exoPlayer.playWhenReady` stayed true and a phone call competed with the radio. With the wrapped player read as well, the same sequence gives false for the decorator and true for the player, and the test fails at the second reading.

I want the two readings to travel together, so I put them into two small helpers, `assertPlaying` and `assertPaused`. The alternative is to write a second assertion next to each existing one. That works too, but it doubles the lines in tests that are already a run of focus changes and checks, and the next person to add a case can easily forget half the pair. Each assertion in the helpers carries a message, because a bare failure inside a shared function would not say which of the two objects disagreed.

Volume belongs in the playing check. Playback that is on but stuck at 0.2 after a gain is a fault a listener hears at once, and today the first gain after a transient loss is checked only for playWhenReady. I give `assertPlaying` a volume parameter that defaults to 1.0f, so a plain call means full volume and the ducked case reads `assertPlaying(0.2f)`. The paused check leaves volume alone, since a silent player may sit at either level and the decorator should be free to restore it when it likes. The explicit 1.0f assertion after the duck that follows a user pause therefore stays as it is.

Starting playback deserves a check too. Both the transient test and the full loss test set playWhenReady to true and go straight to a loss. If the start had silently failed, the following check for false would hold for the wrong reason. An `assertPlaying()` right after the start removes that doubt.

The first missing situation is a transient loss on top of a duck. The existing test always lets a gain come between the two, so the volume is back at 1.0 before anything else happens. In practice a navigation prompt can duck the stream and a call can then interrupt it, with a single gain at the end. The outcome I want pinned is that one gain undoes both: playback on, volume 1.0. If the decorator brought the volume back only when playback had never paused, the stream would return at 0.2, and nothing in the present sequence would reveal it.

In the same test I send the duck twice before checking. If the decorator scaled the current volume instead of setting it, a single duck from 1.0 gives 0.2 and the current assertion passes, yet a second would give about 0.04. Expecting 0.2f after two ducks tells those apart. I considered a separate test for this, but the sequence flows naturally into the pause and stays short.

The second situation is a retry after a denial. The present test sets the shadow to answer `AUDIOFOCUS_REQUEST_FAILED`, turns playback on and confirms that it stays off. It ends there, so it says nothing about whether a refusal leaves the decorator able to try again. I add a case that is refused, then sets the response to `AUDIOFOCUS_REQUEST_GRANTED` and turns playback on once more, expecting it to run at full volume. I set the granted answer explicitly, so the case does not lean on how long the shadow remembers the earlier one. The original denial test keeps its own narrow meaning.

The third is what happens after recovery from a full loss. The test currently waits for playWhenReady, confirms that the request differs from the captured one, and stops. A new request is only useful if its listener actually controls playback. The `focus` helper always calls the listener of the most recent request, so a transient loss and a gain sent through it at that point exercise exactly the new one. Off, then on at full volume, is what a user would expect after the other app has finished.

There is a related case I leave out on purpose: the user pausing while the decorator is still waiting for other audio to stop. The intended behaviour is probably that it does not resume, but that has to be checked against the decorator itself before a test claims it. Sending two transient losses in a row is in the same position, so I do not assert anything about it either.

Nothing here loosens a check. Every earlier reading of playWhenReady or volume that a helper takes over is still made inside it, with the same expected value, and the user pause sequence gains a check that the duck does not start playback. The identity check on the two requests stays in place. The header comment does have to change, since it would otherwise claim that only the volume is read from the wrapped player. No import is needed, because the helpers use assertions the tests already call.

@@ -2,7 +2,7 @@
  * Tests how AudioFocusExoPlayerDecorator reacts to focus changes, using Robolectric's shadow
  * AudioManager. Setting playWhenReady to true on the decorator requests focus. Each test calls the
  * listener recorded in that request directly to feed in focus changes. It then reads back the
- * decorator's playWhenReady and the wrapped player's volume.
+ * playWhenReady of both the decorator and the wrapped player, and the wrapped player's volume.
  */
 package io.valnolix.radio.kg.player
 
@@ -50,21 +50,37 @@
      */
     private fun focus(change: Int) = shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(change)
 
+    /**
+     * Playback is on in the decorator and in the player it wraps, at full volume unless a ducked
+     * [volume] is given.
+     */
+    private fun assertPlaying(volume: Float = 1.0f) {
+        assertTrue("the decorator is off", player.playWhenReady)
+        assertTrue("the wrapped player is off", exoPlayer.playWhenReady)
+        assertEquals("the wrapped player's volume", volume, exoPlayer.volume)
+    }
+
+    /** Playback is off in the decorator and in the player it wraps, whatever the volume. */
+    private fun assertPaused() {
+        assertFalse("the decorator is on", player.playWhenReady)
+        assertFalse("the wrapped player is on", exoPlayer.playWhenReady)
+    }
+
     @Test
     fun transientLossesPauseOrDuckUntilTheNextGain() {
         player.playWhenReady = true
+        assertPlaying()
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertFalse(player.playWhenReady)
+        assertPaused()
         focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertTrue(player.playWhenReady)
+        assertPlaying()
 
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         // Ducking lowers the volume to 0.2 and keeps playWhenReady true. The next gain brings the
         // volume back to 1.0.
-        assertEquals(0.2f, exoPlayer.volume)
-        assertTrue(player.playWhenReady)
+        assertPlaying(0.2f)
         focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1.0f, exoPlayer.volume)
+        assertPlaying()
 
         // paused by the user during a transient loss: neither a duck nor the gain plays again
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -73,8 +89,23 @@
         // playback again.
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(1.0f, exoPlayer.volume)
+        assertPaused()
         focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertFalse(player.playWhenReady)
+        assertPaused()
+    }
+
+    @Test
+    fun aTransientLossWhileDuckedEndsAtFullVolume() {
+        player.playWhenReady = true
+        // A second duck leaves the volume where the first one put it.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        assertPlaying(0.2f)
+        // A single gain then undoes both the pause and the duck.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPaused()
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying()
     }
 
     @Test
@@ -83,19 +114,31 @@
         // playWhenReady false.
         shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         player.playWhenReady = true
-        assertFalse(player.playWhenReady)
+        assertPaused()
+    }
+
+    @Test
+    fun aGrantAfterADenialStartsPlayback() {
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        player.playWhenReady = true
+        assertPaused()
+        // The denial is not final: turning playback on again makes a new request.
+        shadowOf(audioManager).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        player.playWhenReady = true
+        assertPlaying()
     }
 
     @Test
     fun aFullLossPausesUntilOtherAudioStops() {
         player.playWhenReady = true
+        assertPlaying()
         // The request is captured before the loss, so a later new request can be told apart from
         // it by identity.
         val request = shadowOf(audioManager).lastAudioFocusRequest
         shadowOf(audioManager).setIsMusicActive(true)
         request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
 
-        assertFalse(player.playWhenReady)
+        assertPaused()
         assertNotNull(shadowOf(audioManager).lastAbandonedAudioFocusRequest)
         // Real sleep plus idling gives any delayed retry a chance to run while music is still
         // active. No new request may appear in that time.
@@ -107,5 +150,12 @@
         // pumps the looper until that happens.
         waitUntil { player.playWhenReady }
         assertNotSame(request, shadowOf(audioManager).lastAudioFocusRequest)
+        assertPlaying()
+
+        // The listener of the new request now controls playback as the first one did.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertPaused()
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertPlaying()
     }
 }
